Conversation search treats whatever the user types as one phrase. Typing the names of two people in a group finds nothing unless those names happen to stand next to each other in the title, and "smith ann" misses a participant called "Ann Smith". People remember a chat by scattered details, so the search should accept several words in any order. It should keep a conversation when each word occurs, ignoring case, in the title or in some participant's name. Single-word searches, blank text and the tab filters must give the results they give today.

The search step in `filteredConversations` trims the text and then uses the whole remainder as one `query`. A row passes only if `row.conversation.title` contains that exact string, or if one participant's `name` does, ignoring case. This works for one word. For several words it demands that they stand in one field, in the typed order and with the same spacing between them.

Take a row in the `ALL` tab with the title "Book club" and the participants "Ann Smith" and "Bob Lee". For the text "ann bob", `query` is "ann bob", which occurs neither in the title nor in any single name, so the row is dropped. The text "smith ann" fails too, because "Ann Smith" has the words the other way round. Even "ann  smith" with two spaces fails, because `trim` only touches the ends of the text.

The remedy is to split the text into words and require each word to occur somewhere in the row. With that rule "ann bob" becomes the words "ann" and "bob", the first is found in "Ann Smith" and the second in "Bob Lee", and the row stays. "smith ann" and "ann  smith" both find the same participant. "ann carl" still drops the row, because nothing in it contains "carl".

I want all words to match rather than any of them. With an any-word rule, each extra word would widen the list, while a user who types more expects it to get narrower. I also let different words match in different fields. Requiring all of them within one field would repair the word order, but it would still miss the two-person case and a mix such as "book ann", which is where this search helps most.

No row that matches today is lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new rule accepts it as well. For a single word, the two rules are the same check: " ann " gives the one word "ann" and keeps exactly the rows it keeps now. The difference is that text with several words can return additional rows, for instance "an b" also matches "Ann Smith" together with "Bob Lee". That is the intended looser behaviour, and the case-insensitive substring comparison itself stays as it is.

Blank text needs care, because splitting an empty string yields a list with one empty string rather than an empty list. I trim first, split on runs of whitespace and drop empty pieces, so empty or whitespace-only text gives no words at all. The filter block then returns `filteredByTab` directly, just as it does for an empty `query`. Trimming before the split also keeps the present treatment of leading and trailing characters that Kotlin regards as whitespace, even where the regex engine's `\s` is narrower.

I derive the words in a small private flow, `searchWords`, built from `_searchText`, instead of splitting inside the `combine` block. There the split would run again each time the rows or the tab change, although the text is the same. With `distinctUntilChanged` on that flow, typing a space after "ann" leaves the word list equal and does not filter the rows again. `searchText` still exposes the raw text, so a text field bound to it keeps the spaces the user types. The header comment says that the filtered list is recomputed whenever the text changes, so it has to speak of the words instead.

The row check moves into a private helper, because nesting words over title and participants inside the lambda would be hard to read. The helper gathers the title, if there is one, and the non-null participant names into one list, and then asks whether every word is contained in at least one entry. A null title contributes nothing, so it still never matches. A null name is treated as an empty string today, which cannot contain a non-empty query, so leaving such names out gives the same result.

Callers need no change. The screen calls `setFilter` when a tab is chosen and `loadMore` when the last row is shown, and neither function is affected. The public type of `filteredConversations` also stays the same, and the tab filter still runs before the search. The list of names is built only for rows that pass the tab filter and only while there are words to look for, so the extra work per row is small.

A test should collect `filteredConversations` with the "Book club" row and pin down that "ann bob", "smith ann" and "book ann" keep it while "ann carl" drops it. It should also check that " ann " keeps the row, that text made only of spaces returns the whole tab, and that a row with a null title is still found through its participants. One case under `UNREAD` should confirm that a row without unread messages stays out even when every word matches.

@@ -2,7 +2,8 @@
  * Turns the repository's observed conversation rows into screen state: the raw list, a list
  * narrowed by tab filter and search text, and unread and group counts. Search text and filter are
  * held in private mutable flows that only setFilter and setSearchText write. The filtered list is
- * recomputed whenever the rows, the filter or the text change. onAppear fetches the current user
+ * recomputed whenever the rows, the filter or the words of the search text change. A row matches
+ * when every word occurs in its title or a participant name. onAppear fetches the current user
  * when none is cached and then syncs, while loadMore asks the repository for further rows.
  */
 package de.ixvorix.bonus.ui.messenger
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
 
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
+
+    /**
+     * The words of the search text. Edits that only touch the spacing between or around words emit
+     * nothing new, so they do not filter the rows again.
+     */
+    private val searchWords =
+        _searchText.map { text -> splitIntoWords(text) }.distinctUntilChanged()
 
     private val _filter = MutableStateFlow(ConversationsFilter.ALL)
     val filter: StateFlow<ConversationsFilter> = _filter.asStateFlow()
@@ -55,24 +64,20 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * For example, UNREAD with the search " ann " trims to "ann" and keeps rows with unread
-     * messages whose title or any participant name contains "ann", ignoring case. Null titles
-     * never match.
+     * For example, UNREAD with the search " ann bob " looks for "ann" and "bob" and keeps rows with
+     * unread messages where each word occurs in the title or any participant name, ignoring case.
+     * The words may come in any order and match in different places. Null titles never match.
      */
     val filteredConversations: StateFlow<List<ConversationListRow>> =
-        combine(conversations, _filter, _searchText) { list, filter, text ->
+        combine(conversations, _filter, searchWords) { list, filter, words ->
             val filteredByTab = when (filter) {
                 ConversationsFilter.ALL -> list
                 ConversationsFilter.UNREAD -> list.filter { it.conversation.unreadMessageCount > 0 }
                 ConversationsFilter.GROUPS -> list.filter { !it.conversation.isDirect }
             }
-            val query = text.trim()
-            // Empty or whitespace-only text skips the search step entirely.
-            if (query.isEmpty()) filteredByTab
-            else filteredByTab.filter { row ->
-                (row.conversation.title?.contains(query, ignoreCase = true) == true) ||
-                    row.participants.any { (it.name.orEmpty()).contains(query, ignoreCase = true) }
-            }
+            // Empty or whitespace-only text has no words and skips the search step entirely.
+            if (words.isEmpty()) filteredByTab
+            else filteredByTab.filter { row -> containsAllWords(row, words) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -105,4 +110,23 @@
     fun setFilter(filter: ConversationsFilter) { _filter.value = filter }
 
     fun setSearchText(text: String) { _searchText.value = text }
+
+    /**
+     * Splitting an empty string yields one empty piece, so empty pieces are dropped and blank text
+     * gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is part of the title or of at least one participant name.
+     */
+    private fun containsAllWords(row: ConversationListRow, words: List<String>): Boolean {
+        val names = listOfNotNull(row.conversation.title) + row.participants.mapNotNull { it.name }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
